The folder tests check too little of where an item is saved. After a reorder, a drag out of the folder or a collapse to one item, they compare the container and the column but never the row. They also leave some items unchecked: the third app after a reorder, the two that stay after a drag out, and the one that leaves a collapsing folder. Every saved item in these cases should be checked at its full place. There should also be a case where a folder item is reordered into a second row, so that a wrongly saved row fails a test.

The helper that reads a saved item back puts both CELLX and CELLY into its array, yet the folder assertions only use part of it. The reorder test compares index 0 for the first item, and index 1 for the first and second items. The drag-out and collapse tests compare index 0 and index 1. Index 2, which holds cellY, is read from the database and then ignored in all three.

That matters because a folder's order is a position in a grid, so a column alone does not identify it. Suppose the first item ends the reorder with a saved cellX of 2 and a wrong saved cellY of 1. The present assertions see the folder's id and the value 2, and they pass. With cellY compared as well, the expected 0 meets 1 and the test fails, which is the result I want.

The second gap is about which items are looked at. The reorder test has three apps, but it only asserts on the first and second. If the third kept its old cellX of 2, it would share a saved cell with the first item and nothing would complain. The drag-out test asserts that something is at (1, 0) of the folder, but not which item it is, and it reads no saved row for either of the two items that remain. The collapse test says nothing about the saved row of the item that leaves.

I could simply write more index comparisons in each test. That would mean three lines per item, for three items in each of two tests and for two in the other, and index 2 would be easy to forget again. A single check that takes a container, a cellX and a cellY makes it impossible to leave the row out, so I add assertSaved. It first asserts that the row exists, because a deleted item comes back as null and a plain assertion failure is clearer than a NullPointerException.

For folders I want the check to cover the whole order, so assertFolderHolds takes the expected tags in reading order together with the number of columns. It compares the child count with the number of tags. Then, for each index i, it expects the tag at column i % columns and row i / columns, both on the view and in the saved row. Because the views and the database are compared with the same computed cell, a folder that looks right but saves something else is caught.

I pass the column count explicitly and do not ask folder.mContent for it inside the helper. If the layout had the wrong width, a helper that read the width from that same layout would adapt to the mistake. With three columns, indexes 0, 1 and 2 give (0, 0), (1, 0) and (2, 0), which matches what the reorder test already expects of its first and second items. The third item then has to be at (1, 0).

Comparing cellY in those tests is useful, but the expected value there is always 0. Code that saved 0 for every item's row would still pass. So I also need a folder whose items run over the end of a row. On a folder grid of two columns, three apps should sit at (0, 0), (1, 0) and (0, 1), since index 2 gives 2 % 2 = 0 and 2 / 2 = 1. Dragging the first app onto (0, 1) should leave the order second, third, first, with the first app saved at cellX 0 and cellY 1.

To get two columns I have to choose the folder grid in the settings. The grid test already does this through the real dialog, with both pickers set to 2 and the positive button clicked. Writing the setting directly might be shorter, but I would have to guess at how it is stored. I move the dialog steps into chooseFolderGrid, and both tests use it. It takes one size for both pickers, because neither test needs sides that differ, and so nobody has to know which picker sets the columns. The grid test still asserts the "5 x 5" summary before the choice and the "2 x 2" summary after it.

The new test calls onTerminate after the choice, as the grid test does, so that the home is built with the new setting. It asserts that getCountX returns 2 before it drags anything. If the setting did not take effect, that line would say so directly, and the later cell comparisons would not have to be puzzled over. I assume here that three apps on this grid get a second row, which is probably so, given that the drag needs a cell at (0, 1) to aim at.

In the drag-out test the tags of the second and third items have to be taken before the drag, for the same reason that the first item's tag is: the views move afterwards. The saved place of the dragged app becomes a check of the desktop container, cellX 3 and cellY 0. The assertion that some view exists at (1, 0) is replaced by a stricter one, which names the item expected there, and the assertion that (2, 0) is empty stays.

In the collapse test the staying item is expected on the desktop at (0, 0), the cell that the folder icon occupied. The leaving item should be at (3, 0), because that is where the test drops it. Its view may be replaced or moved by the drop, but its tag is probably still the same ItemInfo, and only the id in it is needed to find the saved row.

No existing check gets weaker. Each replaced comparison is contained in a helper call that also covers cellY, and the view assertions in the reorder test remain. The one thing that still has to be confirmed by running the tests is that the items left after a drag out are saved at their new cells by the time settle returns. I expect so, since the reorder test already relies on the same wait for the second item. If they were not saved by then, the folder could come back with a gap after a restart, and that would be worth a failing test.

@@ -117,6 +117,37 @@
         }
     }
 
+    /** Checks that an item is saved in that container, at that column and row. */
+    private static void assertSaved(long container, int cellX, int cellY, ItemInfo info) {
+        Object[] saved = row(info);
+        assertNotNull(saved);
+        assertEquals(container, saved[0]);
+        assertEquals(cellX, saved[1]);
+        assertEquals(cellY, saved[2]);
+    }
+
+    /** Checks that a folder holds just those items in reading order, on its views and as saved. */
+    private static void assertFolderHolds(Folder folder, int columns, Object... items) {
+        assertEquals(items.length, folder.mContent.getShortcutsAndWidgets().getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            View view = folder.mContent.getShortcutsAndWidgets().getChildAt(i % columns, i / columns);
+            assertNotNull(view);
+            assertSame(items[i], view.getTag());
+            assertSaved(folder.mInfo.id, i % columns, i / columns, (ItemInfo) items[i]);
+        }
+    }
+
+    /** Picks that size for both sides of the folder grid, in the dialog of its setting. */
+    private static void chooseFolderGrid(LauncherSetting setting, int size) {
+        // Clicking the setting opens a dialog with two number pickers and a button to confirm.
+        setting.findPreference("pref_max_folder_grid_size").performClick(setting.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(size);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(size);
+        dialog.findViewById(R.id.material_dialog_positive).performClick();
+    }
+
     @Test
     public void tappingAFolderOpensItWithAHintTheFirstTimeAndBackClosesIt() {
         // Opening must attach the folder to the drag layer, set mState to 2, lay out both apps in
@@ -169,6 +200,7 @@
         Folder folder = open(launcher);
         View first = folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0);
         View second = folder.mContent.getShortcutsAndWidgets().getChildAt(1, 0);
+        View third = folder.mContent.getShortcutsAndWidgets().getChildAt(2, 0);
 
         // Dropping the first item on the last cell shifts the others back by one: the second item
         // moves to (0, 0) and the first ends at (2, 0). The saved rows must follow this, and the
@@ -179,17 +211,37 @@
 
         assertSame(second, folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0));
         assertSame(first, folder.mContent.getShortcutsAndWidgets().getChildAt(2, 0));
-        assertEquals(folder.mInfo.id, row((ItemInfo) first.getTag())[0]);
-        assertEquals(2, row((ItemInfo) first.getTag())[1]);
-        assertEquals(0, row((ItemInfo) second.getTag())[1]);
+        assertFolderHolds(folder, 3, second.getTag(), third.getTag(), first.getTag());
+    }
+
+    @Test
+    public void anItemHeldOverACellInTheSecondRowIsSavedInThatRow() {
+        // On a folder grid of two columns, three apps fill (0, 0), (1, 0) and (0, 1).
+        chooseFolderGrid(Robolectric.buildActivity(LauncherSetting.class).setup().get(), 2);
+        LauncherAppState.getInstance().onTerminate();
+        Launcher launcher = homeWithFolder(3);
+        Folder folder = open(launcher);
+        assertEquals(2, folder.mContent.getCountX());
+        View first = folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0);
+        Object second = folder.mContent.getShortcutsAndWidgets().getChildAt(1, 0).getTag();
+        Object third = folder.mContent.getShortcutsAndWidgets().getChildAt(0, 1).getTag();
+
+        // The third item moves up to the end of the first row, and the first one takes its place.
+        int[] last = DragAndDropTest.cellCenter(launcher, folder.mContent, 0, 1);
+        DragAndDropTest.drag(launcher, first, last[0], last[1]);
+        settle();
+
+        assertFolderHolds(folder, 2, second, third, first.getTag());
     }
 
     @Test
     public void anItemDraggedOutLandsOnTheHomeScreenAndTheFolderCloses() {
         Launcher launcher = homeWithFolder(3);
         Folder folder = open(launcher);
-        // The item's tag is taken before the drag, because the view's place changes afterwards.
+        // The items' tags are taken before the drag, because the views' places change afterwards.
         ShortcutInfo item = (ShortcutInfo) folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0).getTag();
+        Object second = folder.mContent.getShortcutsAndWidgets().getChildAt(1, 0).getTag();
+        Object third = folder.mContent.getShortcutsAndWidgets().getChildAt(2, 0).getTag();
 
         // After the drop on cell (3, 0) of the page, the item's row must show the desktop
         // container and cellX 3. The folder must close, and its two remaining items must fill (0,
@@ -199,11 +251,10 @@
         settle();
 
         assertSame(item, page(launcher).getShortcutsAndWidgets().getChildAt(3, 0).getTag());
-        assertEquals((long) Favorites.CONTAINER_DESKTOP, row(item)[0]);
-        assertEquals(3, row(item)[1]);
+        assertSaved(Favorites.CONTAINER_DESKTOP, 3, 0, item);
         assertNull(folder.getParent());
         assertEquals(2, folder.mInfo.contents.size());
-        assertNotNull(folder.mContent.getShortcutsAndWidgets().getChildAt(1, 0));
+        assertFolderHolds(folder, 3, second, third);
         assertNull(folder.mContent.getShortcutsAndWidgets().getChildAt(2, 0));
     }
 
@@ -226,8 +277,9 @@
         assertTrue(atFolderCell instanceof BubbleTextView);
         assertSame(staying, atFolderCell.getTag());
         assertNull(row(folder.mInfo));
-        assertEquals((long) Favorites.CONTAINER_DESKTOP, row(staying)[0]);
-        assertEquals(0, row(staying)[1]);
+        assertSaved(Favorites.CONTAINER_DESKTOP, 0, 0, staying);
+        // The item that left must be saved where it was dropped.
+        assertSaved(Favorites.CONTAINER_DESKTOP, 3, 0, (ItemInfo) leaving.getTag());
     }
 
     @Test
@@ -239,14 +291,8 @@
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         Preference row = setting.findPreference("pref_max_folder_grid_size");
         assertEquals("5 x 5", row.getSummary());
-        // Clicking the row opens a dialog with two number pickers. Setting both to 2 and
-        // confirming turns the summary into 2 x 2.
-        row.performClick(setting.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(2);
-        dialog.findViewById(R.id.material_dialog_positive).performClick();
+        // Choosing 2 for both sides in the row's dialog turns the summary into 2 x 2.
+        chooseFolderGrid(setting, 2);
         assertEquals("2 x 2", row.getSummary());
         // Ends the app state, so the home built next is a new launcher.
         LauncherAppState.getInstance().onTerminate();
